The province, city and district pickers on the delivery-address screen each build their row view with the same dozen lines: a new TextView, grey text for the first entry, black for the others, then the entry's name. Only the name field differs. Because the styling rule is spelled out three times, any change to how picker rows look has to be made in three places and kept identical by hand. The rows should look and behave exactly as they do now, but the row styling should be defined once and shared by all three pickers.

On this screen the user picks a province, a city and a district from three spinners. Each spinner has its own private adapter, ProvinceAdapter, CityAdapter and DistrictAdapter. They differ only in which list they read and which name field they show: pname, cname or dname. The getView methods are otherwise the same. Each one creates a fresh TextView on AddCustomerInfoActivity.this, sets Color.GRAY when position is 0 and Color.BLACK for every other position, sets the text to the entry's name and returns the view.

The weakness is that the rule for how a picker row looks lives in three copies. The rule itself is simple. The first row is probably a "please choose" placeholder, since checkInputs rejects a province, city or district whose pid, cid or did is -1, and it is greyed out while real entries are black. Suppose someone wants a different text size or padding on the rows, or a different placeholder colour. They have to change three methods the same way, and if they miss one, the three spinners on the same form look inconsistent. Nothing in the code ties the three copies together.

I want one place that turns a position and a display name into a row view, and all three adapters calling it. I'll add a private method on the activity, createPlaceView(int position, String name). It holds the current logic unchanged: construct the TextView with the activity as context, choose grey for position 0 and black otherwise, set the name, return the view. Each adapter's getView then becomes a single line passing its own position and name field, for example provinceList.get(position).pname in the province adapter.

I considered a bigger restructuring: an abstract generic base adapter that holds the list and asks subclasses only for a label, with the three adapters reduced to tiny subclasses. It would also fold away the repeated getItemId and the near-identical getCount and getItem. But it changes how the adapters get their data. Today they read the activity fields provinceList, cityList and districtList at call time, and a list handed over in a constructor would be a snapshot. The spinner listeners reassign cityList and districtList and then immediately install a new adapter, so a snapshot would probably be harmless. Still, it is a larger shift than the duplication needs. The truly duplicated logic, the part where the rules live, is the row styling, so a shared helper covers the problem with the smallest footprint. The three adapter classes keep their names and no-argument constructors, so the setAdapter calls in the listeners stay as they are.

The helper belongs on the outer activity, not on a shared adapter base, because the inner adapters are non-static inner classes and can call an outer private method directly. Inside the helper, AddCustomerInfoActivity.this and plain this mean the same thing. I'll write it with the qualified form anyway, so the TextView construction reads exactly as it did in the adapters and nobody has to wonder whether the context changed.

The behaviour has to be identical. Take the province spinner at position 0. Today getView returns a TextView with grey text set to provinceList.get(0).pname. With the helper, getView calls createPlaceView(0, provinceList.get(0).pname), which takes the position == 0 branch and returns a grey TextView with the same text. At position 3 in the city spinner, the old code returns a black TextView showing cityList.get(3).cname. The new code passes 3 and that same cname, takes the else branch and returns a black TextView with that text. The colour depends only on the position, exactly as in the three old copies, so nothing the user sees changes.

Edge cases are few. The old code never reused convertView and always built a new view, and the helper does the same, so recycling behaviour does not change. Looking up the entry by position happens in the adapter before the helper is called. If a list were ever empty, getCount would return 0 and getView would not be called, as before. The name string is passed straight to setText, so a null name behaves exactly as it did when the adapter called setText with it directly.

Nothing outside this class depends on the adapters or on getView. They are private inner classes. The screen is opened with an intent carrying a "from" extra, for example "buy" together with an item, and that path is untouched. checkInputs, the listeners that reset currentCity and currentDistrict, the timing toast in the city listener and the next-button flow all stay as they are. The one new member is private, so there is no new surface for other code to rely on.

A test should pin down the row contract the three spinners now share. For each spinner, the view at position 0 should be a TextView with grey text and the first entry's name, and the view at any later position should have black text and that entry's name. Running this once per spinner confirms that each adapter passes the correct name field: pname for provinces, cname for cities, dname for districts. That is the one thing a slip in this refactoring could get wrong.

I'll put the helper just above the province adapter, next to the adapters it serves, with a short comment saying that the first row is the greyed placeholder. With that, each adapter's getView states only what is specific to it, which list and which name field, and the shared styling decision is stated once.

@@ -286,6 +286,20 @@
 		return result;
 	}
 
+	/**
+	 * 生成省/市/区下拉列表的一行，第一行（提示项）显示为灰色，其余为黑色
+	 */
+	private TextView createPlaceView(int position, String name) {
+		TextView tv = new TextView(AddCustomerInfoActivity.this);
+		if (position == 0) {
+			tv.setTextColor(Color.GRAY);
+		} else {
+			tv.setTextColor(Color.BLACK);
+		}
+		tv.setText(name);
+		return tv;
+	}
+
 	ArrayList<Province> provinceList;
 
 	private class ProvinceAdapter extends BaseAdapter {
@@ -307,14 +321,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(AddCustomerInfoActivity.this);
-			if (position == 0) {
-				tv.setTextColor(Color.GRAY);
-			} else {
-				tv.setTextColor(Color.BLACK);
-			}
-			tv.setText(provinceList.get(position).pname);
-			return tv;
+			return createPlaceView(position, provinceList.get(position).pname);
 
 		}
 
@@ -342,14 +349,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(AddCustomerInfoActivity.this);
-			if (position == 0) {
-				tv.setTextColor(Color.GRAY);
-			} else {
-				tv.setTextColor(Color.BLACK);
-			}
-			tv.setText(cityList.get(position).cname);
-			return tv;
+			return createPlaceView(position, cityList.get(position).cname);
 
 		}
 
@@ -377,14 +377,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = new TextView(AddCustomerInfoActivity.this);
-			if (position == 0) {
-				tv.setTextColor(Color.GRAY);
-			} else {
-				tv.setTextColor(Color.BLACK);
-			}
-			tv.setText(districtList.get(position).dname);
-			return tv;
+			return createPlaceView(position, districtList.get(position).dname);
 
 		}
 
